A free text for a DcEdiForVda557 record has to be spread over edi_stext1 to edi_stext3, which hold 40 characters each. The class offers no help with that, so every caller must cut the text itself, and a plain cut at 40 splits words. We want to hand over one text and have the three fields filled, breaking at blanks where possible. White space, including line breaks, should collapse to single blanks. Fields that are not needed must end up empty, and text that does not fit must come back to the caller. Existing accessors and the field lengths stay as they are.

The object carries three text fields, edi_stext1 to edi_stext3, each created as an EFCString with a capacity of 40. The same 40 appears again in the table entries that describe those fields by name. For a caller these are three separate slots, yet what it usually has is probably one note or remark. Turning that into three pieces is work the class leaves entirely outside, although it is the class that knows how many fields there are and how long each one is.

The cause is simply that the capacity exists only as a literal, six times over, and nothing in the class uses it to divide a text. A caller that wants to do it right has to repeat the 40 and the order of the fields in its own code. If two callers do so, they probably do it differently, and one of them sooner or later cuts a word in half.

Take the text "Bitte Ware nur an Tor 4 anliefern und vorher telefonisch anmelden", which is 65 characters long. With only the single fields to write to, the obvious approach is to cut at 40. That leaves "Bitte Ware nur an Tor 4 anliefern und vo" in the first field and "rher telefonisch anmelden" in the second. Nothing is lost, but the reader at the other end gets a broken word.

With the new method distributeEdi_stext the same text breaks at the last blank that still leaves a piece of at most 40 characters. That blank is at index 37, so edi_stext1 receives "Bitte Ware nur an Tor 4 anliefern und" and edi_stext2 receives "vorher telefonisch anmelden", which is 27 characters. edi_stext3 receives an empty string, and the method returns an empty string because everything has found a place.

The second case to think about is a text without any blank, say 130 characters in one run. There is no good place to break, so the helper falls back to a hard cut at the capacity. The three fields take 40 characters each, and the remaining 10 are returned. I prefer that to refusing the text, because a long reference number is legitimate content and a hard cut keeps every character of it in order.

What to do with the surplus is the main design question. Throwing an ApplicationException would be possible, but too much text is not an error of the program, and the caller would learn nothing about which part is missing. Dropping the surplus silently is worse. Returning it fits how the objects are used: DcEdiForVda552 keeps an EFCList of DcEdiForVda557, so a caller can fill one object, and as long as something comes back, put it into the next. Each round with a non-empty text consumes at least one character, so such a loop always ends.

The search for the break needs care at the boundary. A blank at index 40 means that exactly 40 characters stand before it, and they fill the field completely. So the search backwards has to begin at the capacity itself and not one position earlier. For three letters, a blank, 36 letters, a blank and an "x", the first field should get the full 40 characters and the second the "x". Beginning at 39 would find the blank at index 3 and waste most of the first field.

Before anything is divided, every run of white space becomes one blank and the ends are trimmed. Line breaks and tabs probably have no place in a short EDI text field, and a text typed into a multi-line input may well contain them. The price is that deliberate double blanks disappear, and that a line break in the input does not force a new field. I accept that and state it in the comment of the method. Trimming the rest after each piece also ensures that it begins with a visible character, so a blank that is found always lies behind some content and no empty piece arises in the middle of a text.

An input of null is treated like an empty text and empties all three fields. More generally, all three are written on every call, even when the text fits into the first one. Otherwise a short text put into an object that already held a long one would leave old words in edi_stext2 or edi_stext3. I write through the existing setters that take a String and do not touch the EFCString objects directly, so a distributed text follows the same path as a field set by hand. That an empty string really clears an EFCString is probable, but it still has to be checked in a test.

The new code has to use the same length as the fields, and a seventh literal 40 would be the wrong way to get it. I therefore introduce one constant, EDI_STEXT_LENGTH, and use it in the table entries, in the three field initialisers and in the division. Its value is 40, so neither the descriptions nor the capacities change. It stays private, since callers no longer need to know the number. The comment above the table speaks of 40 in both places and has to name the constant instead, and the class comment should mention the new ability.

For the name I avoid the set prefix. A method called like a setter for a field that does not exist might confuse code that looks up accessors by field name, and such code probably exists, given the table of field names. The method also does more than set a value, because it returns the surplus, and a verb such as distribute says so more clearly.

A test should pin down the 65-character example with its two filled fields and one empty one, and the 130-character run with its returned 10 characters. It should also cover the blank exactly behind a full field, a text with line breaks and double blanks, and null. A further case fills an object with a long text, then with a short one, and checks that the second and third field are empty. Last, feeding the returned text into fresh objects until nothing is left should reproduce all words in their order.

@@ -4,7 +4,8 @@
  * registers the same three names with their type and length for lookup through fieldTypeMap.
  * Modification tracking combines the object's own flag with per-field flags: _isModified promotes
  * a field change to the object flag, and _resetIsModified clears both. map always throws, and
- * clone makes a Kryo deep copy.
+ * clone makes a Kryo deep copy. distributeEdi_stext spreads one free text over the three fields and
+ * returns what did not fit.
  */
 package de.elsator.app.edi;
 
@@ -35,17 +36,23 @@
 	private static final long serialVersionUID = -3684211715708003449L;
 
 	/**
+	 * Capacity of each of the three text fields. The table below, the fields themselves and
+	 * distributeEdi_stext all rely on this one value.
+	 */
+	private static final int EDI_STEXT_LENGTH = 40;
+
+	/**
 	 * The static block below fills this table once per class. Its keys equal the field names, and
-	 * each entry's 40 matches the EFCString(40) capacity of its field.
+	 * each entry's length is EDI_STEXT_LENGTH, the EFCString capacity of its field.
 	 */
 	protected static Hashtable<String, TypeInfo> _metaInfoFieldType_edi_DcEdiForVda557 = new Hashtable<String, TypeInfo>();
 	static {
 
-		_metaInfoFieldType_edi_DcEdiForVda557.put("edi_stext1", new TypeInfo("de.elsator.base.datatypes.EFCString", 0, 40, false));
-
-		_metaInfoFieldType_edi_DcEdiForVda557.put("edi_stext2", new TypeInfo("de.elsator.base.datatypes.EFCString", 0, 40, false));
-
-		_metaInfoFieldType_edi_DcEdiForVda557.put("edi_stext3", new TypeInfo("de.elsator.base.datatypes.EFCString", 0, 40, false));
+		_metaInfoFieldType_edi_DcEdiForVda557.put("edi_stext1", new TypeInfo("de.elsator.base.datatypes.EFCString", 0, EDI_STEXT_LENGTH, false));
+
+		_metaInfoFieldType_edi_DcEdiForVda557.put("edi_stext2", new TypeInfo("de.elsator.base.datatypes.EFCString", 0, EDI_STEXT_LENGTH, false));
+
+		_metaInfoFieldType_edi_DcEdiForVda557.put("edi_stext3", new TypeInfo("de.elsator.base.datatypes.EFCString", 0, EDI_STEXT_LENGTH, false));
 
 	}
 
@@ -55,7 +62,7 @@
 	/*
 	 * Fields
 	 */
-	private EFCString edi_stext1 = new EFCString(40);
+	private EFCString edi_stext1 = new EFCString(EDI_STEXT_LENGTH);
 
 	//getter/setter
 	public EFCString getEdi_stext1() {
@@ -93,7 +100,7 @@
 	/*
 	 * Fields
 	 */
-	private EFCString edi_stext2 = new EFCString(40);
+	private EFCString edi_stext2 = new EFCString(EDI_STEXT_LENGTH);
 
 	//getter/setter
 	public EFCString getEdi_stext2() {
@@ -129,7 +136,7 @@
 	/*
 	 * Fields
 	 */
-	private EFCString edi_stext3 = new EFCString(40);
+	private EFCString edi_stext3 = new EFCString(EDI_STEXT_LENGTH);
 
 	//getter/setter
 	public EFCString getEdi_stext3() {
@@ -156,6 +163,46 @@
 		if(null != edi_stext3Property) {
 			getEdi_stext3Property().set(this.edi_stext3);
 		}
+	}
+
+	/**
+	 * Distributes a free text over edi_stext1 to edi_stext3. The text is broken at blanks; only a
+	 * word longer than a whole field is cut. Every run of white space, line breaks included, is
+	 * reduced to one blank first. All three fields are overwritten, and those that are not needed
+	 * become empty.
+	 *
+	 * @param text the text to distribute; null is taken as an empty text
+	 * @return the part of the text that did not fit, or an empty string. It can be passed to the
+	 *         next DcEdiForVda557.
+	 */
+	public String distributeEdi_stext(String text) {
+		String rest = null == text ? "" : text.replaceAll("\\s+", " ").trim();
+
+		int end = findEdi_stextEnd(rest);
+		setEdi_stext1(rest.substring(0, end));
+		rest = rest.substring(end).trim();
+
+		end = findEdi_stextEnd(rest);
+		setEdi_stext2(rest.substring(0, end));
+		rest = rest.substring(end).trim();
+
+		end = findEdi_stextEnd(rest);
+		setEdi_stext3(rest.substring(0, end));
+		return rest.substring(end).trim();
+	}
+
+	/**
+	 * Returns the index at which the content of the next field ends. The text must not start with
+	 * a blank.
+	 */
+	private static int findEdi_stextEnd(String text) {
+		if (text.length() <= EDI_STEXT_LENGTH) {
+			return text.length();
+		}
+		// A blank directly behind a completely filled field is a valid break, so the search starts
+		// at the capacity itself and not one position before it.
+		int blank = text.lastIndexOf(' ', EDI_STEXT_LENGTH);
+		return blank > 0 ? blank : EDI_STEXT_LENGTH;
 	}
 
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
